When an event has no photo, its row in the events list shows an empty image area. A row whose photo is still loading shows the usual background placeholder, and a photo that fails to load leaves that placeholder in place. So the list looks uneven. The events screen should be able to choose an image for events without a usable photo, and for failed loads. Without such a choice, rows should behave as they do now. A photo path made only of spaces should count as no photo rather than being handed to the image loader.

The adapter draws one row per event. For the image it checks `StringUtils.isNotEmpty(event.getPhoto())`. When that passes, it builds a Picasso request with the RGB_565 config and the `R.drawable.ola_bg1` placeholder, then loads it into the row's image view. When it fails, it cancels any pending request on that view and calls `setImageDrawable(null)`. The cancel matters because rows are recycled: without it, an earlier event's photo could arrive in a row that now belongs to an event without one.

This leaves three visual states that do not match. A row with a photo on the way shows `ola_bg1`. A row whose photo failed shows whatever Picasso leaves behind. No error drawable is set on the request, so that is probably still the placeholder. A row with no photo at all shows nothing. In a list of news-style cards the blank ones stand out, and the screen has no way to say what they should show instead. The adapter only takes the list, the activity and the language.

I want the screen to be able to name one drawable, the fallback, used in two cases: an event has no photo, or its photo fails to load. Using the same image for both makes sense. In neither case is there a real picture, and the user cannot tell a broken link from a missing one anyway. I keep the placeholder on its own, because "still loading" is a different state and `ola_bg1` already covers it.

The choice lives in an int field holding a drawable resource id, where 0 means no fallback. Android resource ids are never 0, so 0 is a safe "none" value and needs no extra flag. It is also the default for an int field. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0. The fragment builds the adapter with `new EventsAdapter(events, getActivity(), language)`. That call must keep giving exactly today's rows, and with a fallback of 0 it does.

Besides the constructor, the screen may want to change the fallback later, for example after a theme change. So I add a setter, plus a getter to match. The setter calls `notifyDataSetChanged()` only when the value actually differs, so rows already on screen pick up the new image. This matches how `updateData` redraws everything when it swaps the list. I leave `updateData` alone. Its two uses pass a list and a language, and adding the image to it would mix unrelated concerns and force an overload for no gain.

In the bind step the no-photo branch still cancels first. It then calls a small helper that either sets the fallback with `setImageResource` or clears the view with `setImageDrawable(null)`, as today, when the fallback is 0. The order matters: cancelling after setting the image could not undo a stale result, but cancelling before means no late Picasso result can overwrite the fallback. The comment above that branch says the image is removed, so I rewrite it to say it is replaced by the fallback or removed. The file's header comment also says a recycled row without a photo has its image cleared, and I correct that too.

For the loading branch I add `error(fallbackImageRes)` to the request, but only when the id is non-zero. Picasso's `error(int)` refuses a zero resource id and throws. Calling it unconditionally would break every row with a photo when the screen has chosen no fallback. With the guard, a request built without a fallback is exactly today's request: same config, same placeholder, same target.

The second part concerns what counts as "no photo". The current check is `StringUtils.isNotEmpty`, which probably tests only for null or zero length, like most helpers of that name. A path of a few spaces would then pass and go straight to `Picasso.get().load(...)`. Picasso's string overload trims the path and rejects a blank one with an IllegalArgumentException, the same way it rejects an empty one. The existing comment already gives this as the reason for the check, so the check should cover blank paths as well. I put that test in a private `hasPhoto(Events)` helper: `isNotEmpty` first, which handles null, and then `trim().length() > 0`. If `isNotEmpty` already treats blanks as empty, the extra test costs nothing. I still pass `event.getPhoto()` to Picasso as it is, without trimming. Trimming would change which URL gets requested for paths with stray whitespace, and that is not what this work is about.

Two examples make this concrete. Take an event whose `getPhoto()` is the empty string, shown in a recycled row that used to hold a photo. Today the row cancels the old request and ends up with no drawable. With the new lines and the three-argument constructor, it does the same. If the screen passed some drawable id as the fallback, the row cancels and then shows that drawable. Now take an event whose photo is three spaces. Today that probably passes the emptiness check, so the string reaches Picasso's `load`, which throws inside `onBindViewHolder`. With the new lines `hasPhoto` returns false, the row takes the no-photo branch, and it shows the fallback or nothing.

A third case is a real URL that fails to download. With a fallback chosen, Picasso swaps the placeholder for the fallback when the request errors. With 0, no error drawable is set and the view keeps whatever Picasso left, as today. The success path is unchanged in both cases: the placeholder shows while loading and the photo replaces it.

The setter and the four-argument constructor take any int. I do not check that it is a drawable. A wrong id would fail inside `setImageResource` or Picasso, as any bad resource id does, and there is nothing the adapter could check without a Context lookup that adds little. Negative values are not special. Only 0 means "none", and that rule is written in the field's comment. I also leave the logging call before the photo check as it is, so the logged value is still the raw photo field.

I considered making the placeholder configurable too. That would touch the loading state, which already looks consistent across rows, and it would widen the change past the gap I am fixing. Swapping the blank for the placeholder itself was also an option. But then a failed or missing photo would look like a photo still loading, which misleads the user, and the screen would still have no say.

A test should pin down four things. First, with the three-argument constructor, a row for an event with an empty or null photo ends with a null drawable, and the request for an event with a photo has no error drawable. Second, with a non-zero fallback, the no-photo row shows that resource and the request carries it as the error image. Third, a photo made only of whitespace takes the no-photo path and never reaches `load`. Fourth, calling the setter with the value it already has does not notify the adapter, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * and a photo. The fragment passes in the list and the language, and later swaps both through
  * updateData, which redraws every row. onBindViewHolder chooses the title field by language and
  * loads the photo with Picasso. A recycled row with no photo has any pending load cancelled and
- * its image cleared.
+ * its image cleared, or set to the fallback image when the fragment has chosen one; the same
+ * fallback also replaces a photo that fails to load.
  */
 package com.fenmevel.smartorder.modules.events;
 
@@ -41,6 +42,12 @@
      * Compared with "ar" in onBindViewHolder, so it has to be non-null there.
      */
     private String language;
+    /**
+     * Drawable shown for an event without a usable photo and for a photo that fails to load. 0
+     * means no fallback: a row without a photo shows no image and a failed load sets no error
+     * image.
+     */
+    private int fallbackImageRes;
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -70,9 +77,18 @@
     }
 
     public EventsAdapter(List<Events> events, Activity context,String language) {
+        this(events, context, language, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the drawable to show for events that have no
+     * usable photo or whose photo fails to load, or 0 for none.
+     */
+    public EventsAdapter(List<Events> events, Activity context,String language,int fallbackImageRes) {
         this.events = events;
         this.activity = context;
         this.language=language;
+        this.fallbackImageRes=fallbackImageRes;
     }
 
     public void updateData(List<Events> newEvents,String language) {
@@ -82,6 +98,21 @@
             this.language=language;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the fallback drawable and redraws every row so the rows already on screen use it.
+     * Pass 0 to go back to showing no image. Setting the value it already has does nothing.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        if (this.fallbackImageRes != fallbackImageRes) {
+            this.fallbackImageRes = fallbackImageRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -126,20 +157,47 @@
 
             AppLogger.logInfo("news_photo_to_be_load = ", event.getPhoto());
 
-            // Only a non-empty photo is loaded; Picasso rejects an empty path.
-            if (StringUtils.isNotEmpty(event.getPhoto())) {
+            // Only a photo with some non-blank text is loaded; Picasso rejects an empty or blank
+            // path.
+            if (hasPhoto(event)) {
                 RequestCreator imageRequest= Picasso.get().load(event.getPhoto());
                 // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves the
                 // memory used by each row's bitmap.
                 imageRequest.config(Bitmap.Config.RGB_565);
                 imageRequest.placeholder(R.drawable.ola_bg1);
+                if (fallbackImageRes != 0) {
+                    // A broken link or a network failure shows the fallback instead of leaving
+                    // the placeholder in place. Picasso refuses 0 as an error resource.
+                    imageRequest.error(fallbackImageRes);
+                }
                 imageRequest.into(holder.getImgNews());
             } else {
                 // Rows are recycled, so this stops an earlier row's pending load from landing in
-                // this row and removes the image it was showing.
+                // this row and replaces the image it was showing with the fallback, or removes it
+                // when there is no fallback.
                 Picasso.get().cancelRequest(holder.getImgNews());
-                holder.getImgNews().setImageDrawable(null);
+                showFallbackImage(holder.getImgNews());
             }
         }
     }
+
+    /**
+     * True when the event has a photo path with something besides whitespace in it; a path made
+     * only of spaces is treated as missing, since Picasso refuses it just like an empty one.
+     */
+    private boolean hasPhoto(Events event) {
+        String photo = event.getPhoto();
+        return StringUtils.isNotEmpty(photo) && photo.trim().length() > 0;
+    }
+
+    /**
+     * Shows the fallback drawable, or clears the image when no fallback has been chosen.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        if (fallbackImageRes != 0) {
+            imageView.setImageResource(fallbackImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
